A screen that asks for consent before loading its players can wait forever. The listener passed to `requestConsent` is only told once the Didomi SDK reports readiness and the delay passes. If the SDK never becomes ready, for example because initialisation failed at start-up, the caller is never released. The same happens when registering for readiness throws, or when setting up the notice throws on the main thread.

The listener should always be told, exactly once, within a bounded time. A consent notice that becomes due late should still be shown.

Today `requestConsent` asks `Didomi.getInstance().onReady` for a callback. Inside it, a runnable is posted to the main looper with `postDelayed`. That runnable sets up the UI when `shouldUserStatusBeCollected()` is true and the activity is a `FragmentActivity`, then calls `listener.onConsentRequested()` if a listener was given. The whole registration sits in a try/catch that only logs. Every path to the listener therefore runs through readiness. If readiness never comes, or something throws on the way, the caller gets no signal at all.

There are three such paths. First, `initDidomi` swallows any exception from `initialize`. After that, readiness probably never arrives, so the `onReady` callback never fires. Second, the call to `onReady` itself can throw; the catch in `requestConsent` logs the error and returns without telling the listener. Third, the posted runnable runs outside that try block. An exception from `setupUI` or `shouldUserStatusBeCollected` would skip the listener call and go uncaught on the main thread. The `ConsentListener` doc promises a call "whether or not the notice was shown", so that callers can go on loading. The promise does not hold in any of these three cases.

What I want is a guarantee. The listener is called once, on the main thread, no later than a fixed time after `requestConsent` is called, whatever happens to the SDK. I will add a private constant `READY_TIMEOUT_MILLIS` of 10000 for that wait.

The fallback has to be measured from the call, because it covers the case where readiness never arrives. The existing delay keeps its meaning: it still counts from readiness, as the method doc says. Once readiness arrives, the timeout is cancelled and the normal delayed step takes over. I cancel it at readiness rather than when the delayed step runs. Otherwise a long `delayMillis` could let the timeout fire after the SDK was already ready, and the listener would be told before the notice had a chance to appear.

Mechanically, I create one main-looper `Handler` per request and post a timeout runnable on it. In the `onReady` callback, I call `removeCallbacks` for that runnable and then `postDelayed` the consent step with `delayMillis`. `removeCallbacks` is safe from whatever thread Didomi uses for the callback. If `onReady` throws, the catch removes the timeout, logs as before, and posts a listener notification to the main thread. Posting matters here: the listener is then always told on the main thread, never synchronously inside `requestConsent`. That keeps callers from seeing the call before they finish their own setup.

The consent step moves into a private static method, `runConsentStep`. It keeps the same condition, so the existing comment about non-`FragmentActivity` screens still holds. The body is wrapped in try/catch/finally: a failure in `setupUI` is logged, and the listener is told in the finally block. I catch `Exception` broadly, as the existing code does around `onReady` and `initialize`.

Exactly-once delivery needs a shared flag, because two paths can now reach the listener. One is the timeout. The other is a consent step whose readiness arrives after the timeout has already fired. An `AtomicBoolean` per request, checked with `compareAndSet(false, true)` in a small helper `notifyListenerOnce`, settles that. All notifications run on the main thread, so a plain boolean would probably do. The atomic costs nothing and avoids reasoning about threads later. The helper also keeps the existing null check, so a null listener stays a no-op.

I do not want a late readiness to skip the notice. If the SDK turns ready after the timeout, the screen has already gone on loading. The user status still needs collecting, though, so `runConsentStep` still sets up the UI. Only the second listener call is suppressed. The alternative, dropping the whole step once timed out, would leave consent uncollected on that screen for no good reason.

I considered making the timeout a parameter. I decided against it. The only call site passes a null listener with a delay of `0L`, and a fixed fallback is enough for the purpose. A new parameter would also need a new overload for compatibility, and that would be an API change. The existing three-argument signature stays, so that call site compiles and behaves as before. With a null listener, the timeout runnable only logs a verbose line and the notice logic is untouched. I also leave the `ConsentListener` interface alone. Adding a reason argument would break implementers, and nothing here needs to tell the cases apart.

Example one: the SDK becomes ready 2 seconds after the call, with `delayMillis` 0. Today the notice is set up, if needed, and the listener is called at about 2 seconds. With the new lines the same happens at about 2 seconds, and the timeout is removed at readiness, so nothing fires at 10 seconds.

Example two: initialisation failed and readiness never comes. Today the listener is never called. With the new lines, the timeout fires at 10000 ms, logs that the SDK was not ready in time, and calls the listener once. A third case: readiness arrives at 12 seconds. The listener is told at 10 seconds, the notice is still set up at 12 seconds, and `notifyListenerOnce` does nothing the second time.

The comments need to follow the new behaviour. The header comment says the listener is notified after the delayed step; it should also mention the timeout and failure paths and the at-most-once rule. The same goes for the class Javadoc, the `ConsentListener` doc, and the `requestConsent` doc. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. It goes in its own group after the `io` imports, matching how the file groups imports by root.

A test should pin down four things. The listener fires once when readiness comes before the timeout. It fires once, at the timeout, when readiness never comes. It does not fire twice when readiness arrives after the timeout, yet `setupUI` is still called. And it still fires when `setupUI` throws. With Robolectric's paused main looper, the clock can be advanced past 10000 ms to check the fallback. A mocked Didomi instance can hold back or trigger the `onReady` callback.

The Crashlytics side, `initDidomi`, and `onDidomiReady` stay as they are. This change is only about releasing callers of `requestConsent`.

@@ -3,8 +3,10 @@
  * ready, Crashlytics collection is set from the consent recorded for one Firebase vendor id, and
  * this repeats on every consent change. On a screen, requestConsent waits for readiness plus a
  * delay on the main thread. It shows the consent UI only when Didomi says the status must still be
- * collected and the activity is a FragmentActivity, then notifies the listener. Consent data that
- * is missing or not yet ready counts as no consent.
+ * collected and the activity is a FragmentActivity, then notifies the listener. If the SDK is not
+ * ready within a fixed timeout, or the request fails, the listener is notified anyway; it is never
+ * notified more than once per request. Consent data that is missing or not yet ready counts as no
+ * consent.
  */
 package com.pelrolor.global;
 
@@ -26,19 +28,29 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.CurrentUserStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the user's consent through Didomi before a screen loads its players: once Didomi is ready
  * and the delay has passed, the consent notice is set up on the screen when the user status must
- * still be collected, then the listener (if any) is told. At start it initialises Didomi and keeps
- * Crashlytics collection in line with the user's consent.
+ * still be collected, then the listener (if any) is told. When Didomi is not ready in time or the
+ * request fails, the listener is told anyway so the screen does not wait forever. At start it
+ * initialises Didomi and keeps Crashlytics collection in line with the user's consent.
  */
 public class ConsentManager {
 
     private static final String TAG = "ConsentManager";
 
     /**
-     * Called once the delayed consent step has run, whether or not the notice was shown, so
-     * callers can go on loading.
+     * How long requestConsent waits, from the call, for the Didomi SDK to become ready before it
+     * lets the caller go on without the consent step.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Called exactly once per request on the main thread, so callers can go on loading: after the
+     * delayed consent step has run, whether or not the notice was shown, or earlier when the SDK
+     * is not ready within READY_TIMEOUT_MILLIS or the request fails.
      */
     public interface ConsentListener {
         void onConsentRequested();
@@ -46,22 +58,47 @@
 
     /**
      * The delay counts from readiness, not from this call. The work is posted to the main looper,
-     * where the activity's UI can be touched.
+     * where the activity's UI can be touched. The readiness timeout counts from this call; when it
+     * expires first, the listener is told then, and a notice that becomes due later is still set
+     * up without telling the listener a second time.
      */
     public void requestConsent(Activity activity, ConsentListener listener, long delayMillis) {
-        try {
-            Didomi.getInstance().onReady(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Any Activity that is not a FragmentActivity still gets the listener call, but no
-                // notice is shown on it.
-                if (Didomi.getInstance().shouldUserStatusBeCollected() && activity instanceof FragmentActivity) {
-                    Didomi.getInstance().setupUI((FragmentActivity) activity);
-                }
-                if (listener != null) {
-                    listener.onConsentRequested();
-                }
-            }, delayMillis));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean notified = new AtomicBoolean(false);
+        Runnable readyTimeout = () -> {
+            AppLogger.logVerbose(TAG, "The Didomi SDK was not ready in time, going on without the consent step");
+            notifyListenerOnce(listener, notified);
+        };
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MILLIS);
+        try {
+            Didomi.getInstance().onReady(() -> {
+                // Readiness arrived, so the timeout no longer applies; the delay starts from here.
+                mainHandler.removeCallbacks(readyTimeout);
+                mainHandler.postDelayed(() -> runConsentStep(activity, listener, notified), delayMillis);
+            });
         } catch (Exception e) {
+            mainHandler.removeCallbacks(readyTimeout);
             AppLogger.logErrorWithThrowable(TAG, "Error while requesting the consent", e);
+            // Still release the caller, on the main thread like the other paths.
+            mainHandler.post(() -> notifyListenerOnce(listener, notified));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the SDK is ready and the delay has passed. A failure while
+     * setting up the notice is logged and the listener is still told.
+     */
+    private static void runConsentStep(Activity activity, ConsentListener listener, AtomicBoolean notified) {
+        try {
+            // Any Activity that is not a FragmentActivity still gets the listener call, but no
+            // notice is shown on it.
+            if (Didomi.getInstance().shouldUserStatusBeCollected() && activity instanceof FragmentActivity) {
+                Didomi.getInstance().setupUI((FragmentActivity) activity);
+            }
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(TAG, "Error while showing the consent notice", e);
+        } finally {
+            notifyListenerOnce(listener, notified);
         }
     }
 
@@ -154,4 +191,13 @@
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, unless this request has already told it.
+     */
+    private static void notifyListenerOnce(ConsentListener listener, AtomicBoolean notified) {
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onConsentRequested();
+        }
+    }
 }
